The comment screen cannot tell that a like or a deletion of its comment is still running, and nothing stops the same action from being started twice. A second tap on delete sends a second request, and a like that finishes after the deletion is still announced to other listeners or raises an error toast. The view state should say when a like or deletion is in progress. Repeated requests for the shown comment should be ignored meanwhile, late like results for a deleted comment dropped, and results for another comment must not replace the shown one.

The presenter's ViewState carries only a nullable comment. deleteComment and toggleLike both start a request as soon as they are called, and the view hears nothing until the request succeeds or fails. Between those two moments the state looks exactly as it did before the tap, so the screen has nothing from which to disable a button or show progress, and the presenter itself has no record that work is already under way.

This matters because neither action is safe to repeat blindly. A toggle is relative: two quick taps can like the comment and then unlike it again, or return their results in an unexpected order. A second deletion probably fails on the server because the comment is already gone. In that case the user gets the deletion notice and then an error toast for something that worked.

The two actions also interfere with each other. If a like is running when the deletion completes, its success callback still writes the comment into the state and calls notifyChanged, although notifyRemoved has already gone out for the same comment. Listeners that treat a change as an update could then show stale data. If the like fails instead, the toast complains about a comment that no longer exists.

There is one more gap in toggleLike. Its result replaces whatever comment is shown, without comparing uuids, while the subscription to edited comments does make that comparison. If updateComment has switched the presenter from one comment to another in the meantime, a late like result puts the previous comment back. Once progress belongs to a particular comment, this check is needed anyway, because a result for one comment must not clear the progress of another.

I could keep two private booleans in the presenter, which would be enough to drop repeated taps. That would still leave the view uninformed, and the flags would need resetting by hand whenever the comment changes. The view state is the better home: it already describes what the screen shows, and withComment is the single place where the comment in it is replaced. The new constructor parameters get defaults, so the existing ViewState(null) keeps compiling.

For the like, a boolean isLiking is sufficient. Deletion needs three values, because a finished deletion must be distinguishable from one that never started: only then can a late like result be recognised as obsolete. I therefore use a small enum with NONE, RUNNING and DONE. A failed deletion goes back to NONE, so the user can try again after the toast. A successful one also clears isLiking, since any like still running no longer matters.

withComment keeps the progress when the incoming comment has the same uuid and starts from a fresh state otherwise. An edit of the shown comment that arrives during a like therefore updates its content without pretending that the like has finished. Switching to a different comment leaves no stale RUNNING behind to block it. If the screen switches away and then back while a request is running, the earlier progress is forgotten, so another request could start. I accept that, because the alternative is a table of requests per uuid for a screen that shows one comment.

Take a shown comment with uuid "a1" and two quick calls to toggleLike with it. Under the present lines, both calls reach toggle, and both results are written to the state and broadcast. Under the new lines, the first call sets isLiking to true and sends the request. The second sees that the state shows "a1" and does not accept a like, so it returns early. When the result arrives, the state holds the updated comment with isLiking false, and notifyChanged runs once.

Now suppose a like on "a1" is running when deleteComment is called for it and succeeds first. Today the late like result is rendered and announced after the removal. With the change, the deletion sets deletion to DONE before it sends the event and calls notifyRemoved. The like callback then finds that the shown "a1" is deleted and does nothing. If the deletion fails instead, the state returns to NONE and a like result is applied as usual. Deleting while a like is running stays allowed, whereas starting a like during a deletion is ignored.

The guards apply only to the shown comment. A deletion of some other comment still goes through as before, because there is no progress to record for it. A like result for a comment that is not shown is still passed to notifyChanged, since the change did happen, but it leaves the state alone. The same holds for the empty state: a like result no longer fills it. CommentActivity hands the comment from its intent to updateComment, so an empty state should not matter there. For a likable that is not a Comment I use a safe cast at the start, which leaves the existing cast of the result to reject it where it does now.

The callbacks and the edit listener all need the same steps: read the state, compare the uuid, then replace the state. I put them in one helper and move the repeated lookup with its IllegalStateException into another, keeping the message text. createReport stays as it is. It swallows failures and gives the view no feedback by design, and changing that would be a separate decision.

Callers will notice that renderState runs more often, once when an action starts and again when a deletion finishes or either action fails. CommentActivity can keep its present calls and may ignore the new properties, though rendering the same comment twice has to be harmless, which it probably is. It also has to be checked that the use cases deliver results on the main thread and that running requests are not cancelled while the presenter stays in use, because a cancelled request would never reset its progress.

Tests should hold the requests open with subjects. They should check that two likes or two deletions of the shown comment cause one call each, that a failed deletion sends its toast and can be retried, and that a like finishing after the deletion sends neither a toast nor a change. They should also check that a result for "a1" leaves a shown "b2" and its progress untouched, and that an edit during a like keeps isLiking true.

@@ -4,7 +4,8 @@
  * one-shot events, such as a deletion notice or an error toast. notifyChanged and notifyRemoved
  * then pass the change on to other listeners. A subscription opened at construction watches for
  * edited comments and swaps in the new copy when its uuid matches the comment shown. Loading and
- * sending comments are left to notImplemented().
+ * sending comments are left to notImplemented(). While a like or a deletion of the shown comment is
+ * running, the view state says so and repeated requests for that comment are dropped.
  */
 package com.lanvivan.app.presenters.comments
 
@@ -48,8 +49,32 @@
      */
     init { viewState = ViewState(null) }
 
-    data class ViewState(val comment: Comment?): Presenter.ViewState {
-        fun withComment(comment: Comment) = copy(comment = comment)
+    /**
+     * How far the deletion of the shown comment has come. A failed deletion goes back to NONE.
+     */
+    enum class Deletion { NONE, RUNNING, DONE }
+
+    /**
+     * isLiking and deletion always describe the comment held by this state.
+     */
+    data class ViewState(
+            val comment: Comment?,
+            val isLiking: Boolean = false,
+            val deletion: Deletion = Deletion.NONE): Presenter.ViewState {
+
+        val acceptsLike: Boolean
+            get() = !isLiking && acceptsDeletion
+
+        val acceptsDeletion: Boolean
+            get() = deletion == Deletion.NONE
+
+        fun shows(other: Comment?) = other != null && comment?.uuid == other.uuid
+
+        /**
+         * A new copy of the shown comment keeps the progress, a different comment starts afresh.
+         */
+        fun withComment(comment: Comment) =
+                if (shows(comment)) copy(comment = comment) else ViewState(comment)
     }
 
     sealed class Event(): Presenter.Event {
@@ -59,17 +84,22 @@
 
 
     fun updateComment(comment: Comment) {
-        val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-        viewState = state.withComment(comment)
+        viewState = requireViewState().withComment(comment)
     }
 
     fun deleteComment(comment: Comment) {
+        val current = requireViewState()
+        if (current.shows(comment) && !current.acceptsDeletion) return
+        updateIfShown(comment) { copy(deletion = Deletion.RUNNING) }
+
         // toSingleDefault turns completion into a success value, and notifyRemoved receives
-        // the deleted comment; failures only raise a toast event.
+        // the deleted comment; failures raise a toast event and allow another attempt.
         subscriptions.addSubscription(commentUsecase.get().delete(comment).toSingleDefault(true).subscribe({
+            updateIfShown(comment) { copy(isLiking = false, deletion = Deletion.DONE) }
             sendEvent(Event.ShowCommentDeletedEvent())
             notifyRemoved(comment)
         }, {
+            updateIfShown(comment) { copy(deletion = Deletion.NONE) }
             sendEvent(Event.ShowErrorToastEvent(it))
         }))
     }
@@ -80,15 +110,26 @@
 
     /**
      * The toggle result is cast to Comment, so only Comment likables are expected here. The
-     * updated comment replaces the shown one and is then broadcast through notifyChanged.
+     * updated comment replaces its shown copy and is then broadcast through notifyChanged. A
+     * result that arrives after the shown comment was deleted is dropped, and so is its error.
      */
     override fun toggleLike(likable: Likable) {
+        val target = likable as? Comment
+        val current = requireViewState()
+        if (current.shows(target) && !current.acceptsLike) return
+        updateIfShown(target) { copy(isLiking = true) }
+
         disposables.addDisposable(likeUsecase.get().toggle(likable).subscribe({
-            val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-            viewState = state.withComment(it as Comment)
-            notifyChanged(it)
+            val liked = it as Comment
+            if (!isShownAsDeleted(liked)) {
+                updateIfShown(liked) { withComment(liked).copy(isLiking = false) }
+                notifyChanged(liked)
+            }
         }, {
-            sendEvent(Event.ShowErrorToastEvent(it))
+            if (!isShownAsDeleted(target)) {
+                updateIfShown(target) { copy(isLiking = false) }
+                sendEvent(Event.ShowErrorToastEvent(it))
+            }
         }))
     }
 
@@ -104,16 +145,32 @@
                 .subscribe()
     }
 
+    private fun requireViewState(): ViewState =
+            viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
+
+    private fun isShownAsDeleted(comment: Comment?): Boolean {
+        val state = requireViewState()
+        return state.shows(comment) && state.deletion == Deletion.DONE
+    }
+
+    /**
+     * Applies the change only while the given comment is the shown one, so a late result cannot
+     * touch the state of another comment.
+     */
+    private fun updateIfShown(comment: Comment?, change: ViewState.() -> ViewState) {
+        val state = requireViewState()
+        if (state.shows(comment)) {
+            viewState = state.change()
+        }
+    }
+
     init {
         // Keep the shown comment in sync with edits of the same comment
         subscriptions.addSubscription(ChangesNotifier.observe(Comment::class.java, ChangeType.EDITED, this)
                 .subscribe({ (content) ->
-                    if (content.uuid == viewStateSnapshot().comment?.uuid) {
-                        // For example, while comment A is shown, an edit of comment B is ignored,
-                        // but an edit of A replaces the shown copy with the edited content.
-                        val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-                        viewState = state.withComment(content)
-                    }
+                    // For example, while comment A is shown, an edit of comment B is ignored,
+                    // but an edit of A replaces the shown copy with the edited content.
+                    updateIfShown(content) { withComment(content) }
                 }))
     }
 }
